The job-fair day pop check only asks whether the first tab's day is marked, so a pop that marks every day, or always marks the first one, still satisfies it. The tests should require that the other day is left unmarked. They should also cover switching days on the tabs themselves: fairs and positions follow, the pop marks the chosen day, and going back restores the first day's companies.

The day pop exists to show which day is on screen and to let the person pick another. The present check finds the label of tab 0 in the pop, climbs to its `layout_filter_fair_layout` and asserts that it is checked. That is only half of what a mark means. Nothing there looks at `secondDay`, although the very next step finds that label in the same pop and clicks its row.

Two faulty pops show the gap. If both days come up checked, the present assertion reads true for the first day and passes; with the second day also required to be unchecked, it reads true where false is expected and fails. If the pop is hard-wired to mark the first day, the opening state looks perfectly right, so even the stronger pair of assertions passes there. Only opening the pop while the second day is selected exposes it: the second label reads false where true is wanted.

That second fault is why I want a separate case instead of only a sharper assertion. I select tab 1 directly, which exercises the route from the tabs to the pop, the reverse of picking a day in the pop. I could reopen the pop at the end of the existing case, but then a failure would not say whether the pop's own click or the tab selection is at fault. Since the mark is now read four times, a small helper taking the pop and a day's label keeps the lookup and the `Checkable` cast in one place.

Timing needs care. The positions probably load after the tabs appear, so the new case waits for a non-empty set of companies before it remembers the first day's. It then asserts that this set holds two companies, because otherwise waiting for a single company on the second day could succeed on stale rows. With two at the start, a list that never changes stays at two and the wait for one cannot be met. On the way back, the wait is for the remembered set itself, so a list stuck on the second day's single company does not pass either. I compare companies and not position names, since further positions may be posted by other tests.

The pop is dismissed before tab 0 is selected again, so the return happens with the pop closed and rests on the tab alone. What the case pins down is the fair's name for the second day, the narrowing from two companies to one, the mark moving from the first label to the second, and the first day's companies coming back. The existing case keeps its assertion that the first day is marked and gains the one that the second is not. I rely on the seeded second day belonging to one company, which still has to hold in the stub data.

@@ -196,10 +196,9 @@
         Screens.idle();
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        // The day shown is the one marked in the pop.
-        TextView first = Fairs.find(pop.getContentView(), tabs.getTabAt(0).getText().toString());
-        // The pop marks the day that is shown, here the first tab's day.
-        assertTrue(((android.widget.Checkable) Fairs.up(first, R.id.layout_filter_fair_layout)).isChecked());
+        // The pop marks the day that is shown, here the first tab's day, and not the other one.
+        assertTrue(marked(pop, tabs.getTabAt(0).getText().toString()));
+        assertFalse(marked(pop, secondDay));
 
         ((View) Fairs.up(Fairs.find(pop.getContentView(), secondDay), R.id.layout_filter_fair_layout).getParent()).performClick();
         Screens.idle();
@@ -382,6 +381,39 @@
         Screens.follow(JobFairActivity.class);
     }
 
+    /** A day picked on its tab, not in the pop: the fairs follow it, and so does the pop's mark. */
+    @Test
+    public void dayTabSwitchesTheFairsAndThePopMarksItsDay() {
+        Fairs.person();
+        JobFairActivity fairs = Screens.open(JobFairActivity.class, (android.os.Bundle) null);
+        Screens.waitFor(() -> Fairs.find(fairs.getWindow().getDecorView(), "莞城人才市场综合招聘会"));
+        TabLayout tabs = fairs.findViewById(R.id.job_fair_tabLayout);
+        RecyclerView list = fairs.findViewById(R.id.job_fair_recycleView);
+        java.util.Set<String> firstDay = Screens.waitFor(() -> companies(list).isEmpty() ? null : companies(list));
+        // Two companies on the first day, so the single one waited for below is the second day's.
+        assertEquals(2, firstDay.size());
+
+        tabs.getTabAt(1).select();
+        Screens.waitFor(() -> Fairs.find(fairs.getWindow().getDecorView(), "软件与互联网专场招聘会"));
+        Screens.waitFor(() -> companies(list).size() == 1 ? true : null);
+        fairs.findViewById(R.id.job_fair_up_pop).performClick();
+        Screens.idle();
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(marked(pop, tabs.getTabAt(1).getText().toString()));
+        assertFalse(marked(pop, tabs.getTabAt(0).getText().toString()));
+
+        // Back on the first tab, the first day's companies are listed again.
+        pop.dismiss();
+        tabs.getTabAt(0).select();
+        Screens.waitFor(() -> firstDay.equals(companies(list)) ? true : null);
+    }
+
+    /** Whether the day pop marks the day with this label. */
+    private static boolean marked(android.widget.PopupWindow pop, String day) {
+        TextView label = Fairs.find(pop.getContentView(), day);
+        return ((android.widget.Checkable) Fairs.up(label, R.id.layout_filter_fair_layout)).isChecked();
+    }
+
     private static void drainStarted() {
         // Pops started intents until the queue is empty; the loop body is empty on purpose.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
